The links attached to a node can disagree with the links themselves. Adding the same link twice lists it twice, and one removal leaves a stale entry. Removing a link from a node it does not end at still wipes the link's end. Code walking the graph then sees connections that do not exist.

Each link end should be listed once, only on the node it points to. Re-adding moves the link last. Repeated entries in saved models should vanish on load, with the saved format unchanged. Callers also need to drop all of a node's links, or hand them to a replacement node, in one step.

A node and a link describe the same connection from two sides: the node lists the link in incomingSet or outgoingSet, and the link holds the node in target or source. Every walk over the graph relies on those two sides agreeing. The add and remove methods are where the agreement should be kept, and at present they keep it only for the simplest sequence, one add followed by one remove on the right node.

The first fault is in addIncoming. It clears the target through the link's setter, points the field at this node and appends the link, without looking at whether the link is already listed. The comment above it admits the result: two entries for one link, of which removeIncoming takes away only the first. addOutgoing follows the same pattern for the source end, so it has the same fault.

A small example shows it. Take a node N with an empty incomingSet and a link L. After N.addIncoming(L) the set is [L]; after a second N.addIncoming(L) it is [L, L]. N.removeIncoming(L) then sets L.target to null and leaves [L], so N still lists a link that no longer points at it. Under the new code the second add gives [L] again, and the single removal gives an empty set with L.target null.

The second fault is in the remove methods. removeIncoming sets incoming.target to null before it touches the set, and never asks whether that target is this node. If L ends at node B and someone calls A.removeIncoming(L), A's set does not change, but L loses its target while B goes on listing it. I want that call to leave L and B alone, so the field is cleared only when it equals this, while any entry for L in A's own set is still dropped.

Reattaching a link is the third case. When L moves from A to B through B.addIncoming(L), the visible steps are the setter call with null and the append to B. Whether the setter takes L out of A's list is something I still have to check in ModelLink; the comment about double entries suggests it probably does not. I therefore read the old target before calling the setter, and afterwards remove L from that node's set explicitly. If the setter does already remove it, my removal finds nothing and does no harm.

That order matters. The old target has to be captured first, because after the setter runs the field is presumably null. The pruning of this node's own set comes after the setter and just before the append, so exactly one entry remains whatever the setter does to the lists. It also covers a link that sits in this set although its target names another node. I keep the setter call itself, since subclasses of the link may depend on it.

Re-adding a link has to put it somewhere, and I choose the end. The alternative is to keep its first position and skip the append when it is already present. That makes the position depend on whether the setter has removed the entry in between, whereas removing and appending gives one predictable answer. With [L, M], adding L again yields [M, L], where the present code yields [L, M, L].

For matching I compare references rather than use removeElement in a loop. Vector's removal goes by equals, and if a link class ever defines that by value, adding one link would throw out a different one that merely looks alike. What the two sides must agree on is the object, so reference comparison is the honest test. ModelLink probably keeps the default equality, in which case a caller passing the listed link sees no difference; that is worth confirming.

With single adds and removes trustworthy, the whole-node operations become short. Today a caller who deletes or replaces a node has to loop over a live Vector while the remove methods shrink it, which is an easy way to skip every second link. I put both operations on the node, as removeAllLinks and takeLinksFrom, and have them walk a copy of each set. They go through the existing public add and remove methods, so a subclass that overrides one of those is still respected.

Dropping all links has to free the far end too, otherwise the neighbour keeps an entry for a link that leads nowhere. For each incoming link whose target is this node I ask its source to remove it, then remove it here, and do the mirror image for outgoing links. A link from a node to itself is handled in the first pass: its source end is removed from this node, then its target end, and the copy of outgoingSet is taken only afterwards. Links are not removed from any list the process may hold; the method's comment says so, because that is the caller's decision.

Handing over links moves only those that really end at the other node. Suppose A has incomingSet [X, Y] and B has none; B.takeLinksFrom(A) leaves A with none and B with [X, Y], each target now B. If A's set is [X, X] from earlier bookkeeping, the first pass moves X and clears both entries, and the second finds X.target already equal to B and skips it. A link running between A and B becomes a link from B to itself, which I document rather than silently discard. Passing null or the node itself does nothing, in line with how null links are ignored.

Saved models are the remaining source of repeats, because readObject restores whatever Vectors were written. I drop repeated references right after the two sets are read, keeping the last entry, which is where the new add method would have left the link. The links themselves may be only partly restored at that moment because the graph is cyclic, so the check must call nothing on them; comparing references is safe there. A null Vector passes through untouched so that such a stream still loads as it does now. Nothing about what is written changes.

Some callers reach past these methods: ModelLink appends itself straight to node.outgoingSet, and ModelDiagram reads target.incomingSet directly. An append by the link followed by addOutgoing now settles to one entry, which is an improvement. Any loop that indexes over one node's set while adding its links to another node deserves a look, since that set may now shrink as it goes. The fields stay public and the existing signatures stay as they are.

Tests should pin down the double add followed by one removal, the removal on a node that is not the link's end, and the move from one node to another with both lists checked. They should also cover the position after re-adding, a self link under removeAllLinks, the order kept by takeLinksFrom, and a serialization round trip of a node whose set has been given a repeated entry by hand. For that last one, [L, M, L] should come back as [M, L].

@@ -69,25 +69,37 @@
     }
 
     /**
-     * A null link is ignored. The target is cleared through the link's setter before the field is
-     * set directly; adding the same link twice leaves two entries, and removeIncoming removes only
-     * the first.
+     * A null link is ignored. The link is taken off the node it ended at before, its target is
+     * cleared through the link's setter, and then the field is set directly. A link is listed only
+     * once: adding one that is already here moves it to the end of incomingSet.
      */
     public void addIncoming(ModelLink incoming) {
         if (incoming == null) {
             return;
         }
+        //read the old target first, the setter clears it.
+        ModelNode previous = incoming.target;
         incoming.setTarget(null);
+        if (previous != null) {
+            removeEntries(previous.incomingSet, incoming);
+        }
+        removeEntries(incomingSet, incoming);
         incoming.target = this;
         incomingSet.addElement(incoming);
     }
 
+    /**
+     * A null link is ignored. Every entry for the link is dropped from incomingSet, but its target
+     * is cleared only if it is this node, so a link that ends at another node stays attached there.
+     */
     public void removeIncoming(ModelLink incoming) {
         if (incoming == null) {
             return;
         }
-        incoming.target = null;
-        incomingSet.removeElement(incoming);
+        if (incoming.target == this) {
+            incoming.target = null;
+        }
+        removeEntries(incomingSet, incoming);
     }
 
 
@@ -102,17 +114,28 @@
         if (outgoing == null) {
             return;
         }
+        //read the old source first, the setter clears it.
+        ModelNode previous = outgoing.source;
         outgoing.setSource(null);
+        if (previous != null) {
+            removeEntries(previous.outgoingSet, outgoing);
+        }
+        removeEntries(outgoingSet, outgoing);
         outgoing.source = this;
         outgoingSet.addElement(outgoing);
     }
 
+    /**
+     * Same pattern as removeIncoming, for the link's source end.
+     */
     public void removeOutgoing(ModelLink outgoing) {
         if (outgoing == null) {
             return;
         }
-        outgoing.source = null;
-        outgoingSet.removeElement(outgoing);
+        if (outgoing.source == this) {
+            outgoing.source = null;
+        }
+        removeEntries(outgoingSet, outgoing);
     }
 
     public Vector getOutgoingSet() {
@@ -130,6 +153,90 @@
      * A plain node ignores the code fragment; subclasses may override this.
      */
     public void setCodeFragment(String codeFragment) {
+    }
+
+    /**
+     * Detaches every link of this node at both ends, so no neighbour keeps an entry for it. The
+     * links are not removed from any list their process may hold; that is left to the caller.
+     */
+    public void removeAllLinks() {
+        //work on copies, the remove methods change the sets.
+        Vector incoming = new Vector(incomingSet);
+        for (int i = 0; i < incoming.size(); i++) {
+            ModelLink link = (ModelLink) incoming.elementAt(i);
+            if (link.target == this && link.source != null) {
+                link.source.removeOutgoing(link);
+            }
+            removeIncoming(link);
+        }
+
+        Vector outgoing = new Vector(outgoingSet);
+        for (int i = 0; i < outgoing.size(); i++) {
+            ModelLink link = (ModelLink) outgoing.elementAt(i);
+            if (link.source == this && link.target != null) {
+                link.target.removeIncoming(link);
+            }
+            removeOutgoing(link);
+        }
+    }
+
+    /**
+     * Moves the links that end or start at the other node to this one, in their present order and
+     * behind the links already here. A link between the two nodes becomes a link from this node to
+     * itself. Passing null or this node does nothing.
+     */
+    public void takeLinksFrom(ModelNode other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        //work on copies, the add methods take each link off the other node.
+        Vector incoming = new Vector(other.incomingSet);
+        for (int i = 0; i < incoming.size(); i++) {
+            ModelLink link = (ModelLink) incoming.elementAt(i);
+            if (link.target == other) {
+                addIncoming(link);
+            }
+        }
+
+        Vector outgoing = new Vector(other.outgoingSet);
+        for (int i = 0; i < outgoing.size(); i++) {
+            ModelLink link = (ModelLink) outgoing.elementAt(i);
+            if (link.source == other) {
+                addOutgoing(link);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that is this very link object; links are compared by reference.
+     */
+    private static void removeEntries(Vector links, ModelLink link) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (links.elementAt(i) == link) {
+                links.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last entry of each link. Calls nothing on the links, which may be only partly
+     * restored while a graph is being read.
+     */
+    private static void dropRepeatedEntries(Vector links) {
+        if (links == null) {
+            return;
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            Object link = links.elementAt(i);
+            for (int j = i - 1; j >= 0; j--) {
+                if (links.elementAt(j) == link) {
+                    links.removeElementAt(j);
+                    //the kept entry has moved down by one.
+                    i--;
+                }
+            }
+        }
     }
 
     public void setTraversedFlag(boolean flag) {
@@ -180,8 +287,9 @@
 
 
     /**
-     * For version 1 or 3, reads the three fields back and then bumps objectVersion so the next
-     * save uses the current version; any other version is rejected.
+     * For version 1 or 3, reads the three fields back, drops repeated entries from both link
+     * Vectors and then bumps objectVersion so the next save uses the current version; any other
+     * version is rejected.
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
@@ -195,6 +303,10 @@
                 incomingSet = (Vector) in.readObject();
                 outgoingSet = (Vector) in.readObject();
 
+                //older models may list the same link more than once.
+                dropRepeatedEntries(incomingSet);
+                dropRepeatedEntries(outgoingSet);
+
                 //set latest version to be saved.
                 objectVersion = ModelElement.getCurrentVersion();
                 break;
